Browsing past the first page of exam results is disruptive. Each new page throws the list back to the top and replays the entry animation, and a later page that fails to load puts the "no results" message over results that did load. Further pages should extend the list where the reader is, and the empty message should appear only when the current mode has nothing to show. Profiles that cannot switch modes must always get the exam list, whatever mode the session has saved. A recreated view should start again from page one without repeating exams.

The jump to the top comes from refreshResults. It runs for every page of categories and always calls setupExamList or setupCategoryList before it hands data to the adapter. Both of those build a new LinearLayoutManager and set the adapter again on rvQuizResult. A new manager has no memory of where the old one was, so it lays out from row 0. The data is right, but the place in the list is lost.

Take a reader whose first visible row is 12 when page 2 arrives, with 20 exams on each page. Today the flattened list grows to 40 exams, then a fresh manager shows row 0, and the reader has to scroll down again past everything already read. I want the same response to leave row 12 at the top of the screen, with rows 20 to 39 simply available further down.

The smallest reliable way to get that is to have the two setup methods return early when the RecyclerView already holds the adapter they are about to set. The adapter is a good marker of the bound mode, because each mode has its own and both are set only in these methods. Switching modes still finds the other adapter and rebinds fully. A recreated view has a new RecyclerView with no adapter, so it is bound as well. A separate field for the bound mode would work too, but it would have to be reset whenever the view goes away, and the RecyclerView already knows the answer.

I keep notifyDataSetChanged instead of moving to range insert notifications. In list mode quizList is rebuilt from all categories on every refresh, so the adapter gets a new list object each time, and the expandable category adapter probably does not map one category to one row. Ranges computed from list sizes could then be wrong. With an unchanged LinearLayoutManager, a full redraw keeps the first visible position, and earlier rows do not move because new pages go at the end.

The fall-down animation is the other half of the disruption. showCategories and showQuizzes both set it on the RecyclerView for every page, so rows that are already being read drop in again. It makes sense as the entrance of the first page only, so I make it depend on the page number. I test for page 1 or below, which is the complement of the page > 1 test that separates appending from replacing, so an unexpected 0 still counts as a first page.

The mode question belongs to the same problem. The comment in onViewCreated says that without flag "1" the selector is hidden and the exam list is always used. refreshResults does not follow that, since it looks only at the session's getExamCategoryFlag(). With a profile flag of "0" and nothing saved in the session, the comparison with label_exam_list fails and the first response swaps the screen to categories. Nobody can switch back, because there is no selector.

That swap also hurts paging. The comment in setupExamList says the scroll listener reads its positions from examListLayoutManager, and once the category manager is set, that exam manager is no longer the one laying out the screen. So the mode rule has to live in one place that considers the profile first and the session second, and both view creation and every redraw must ask it. For a flag "0" profile with no saved mode, the answer today is categories and afterwards it is the exam list. For a flag "1" profile the saved mode decides, exactly as before.

The empty state is handled by several near-identical blocks that have drifted apart. showCategoryError and showCategoryWarning always reveal tvEmpty and iv_no_data and show the no-results toast, even when page 1 is already on screen and only page 2 failed. showQuizzes goes the other way and always hides them, so an empty first page leaves a blank screen with no explanation.

I replace all of these with one rule: look at the list that the current mode displays, show the text, image and toast if it is null or empty, and hide the text and image otherwise. With 20 exams loaded, an error for page 2 gives a wrong "no results" display today and leaves the list alone afterwards. With nothing loaded, the same error still gives the display it gives now. An empty page from showQuizzes goes from a blank screen to the empty display.

A failed later page then stays quiet, which I think is right for now. The error text is already dropped deliberately, and the only message these callbacks show is the no-results one, which would be untrue there. The error handlers do not touch the page counters, so another scroll should be able to ask for the same page again; that depends on the pending flag being cleared on failure, which still has to be checked.

There is one related gap in list mode. If exams came through showQuizzes and no categories ever arrived, refreshResults today reports that there is nothing, although quizList has content. With the shared rule it binds quizList whenever it exists, so those exams stay visible. When categories do exist, quizList is still rebuilt from them. In category mode the rule looks only at categoryList, so a showQuizzes response that arrives there with no categories leaves the empty display up instead of hiding it over a blank list. That matches what that mode can draw.

View recreation needs care for the same reason. onViewCreated requests currentPage, which is probably still the last page that arrived, for example 3, while the lists keep their old content. Page 3 would then be appended a second time, and its exams would appear twice. Resetting the counters and dropping both lists before the first request makes a new view start from page 1. The cost is that pages 2 and 3 load again on scrolling, which I prefer to duplicates. It also keeps the empty check honest, since a retained list could otherwise hide the fact that the new view's first request failed.

The activity that opens this screen creates the fragment with its no-argument constructor and passes no settings, so nothing changes for it. The public methods and fields keep their names and types. The comments on examListState and quizList, the description of refreshResults and the ones on the error callbacks need to follow the new rules, because each of them would otherwise describe the old behaviour.

A test should pin the position first: deliver page 1, scroll, deliver page 2, and check that the layout manager instance and the first visible row are unchanged. Then it should cover a failed page 2 with results present and a failed page 1 without any, an empty showQuizzes page, and a flag "0" profile whose session does not say exam list. A flag "1" profile that switches modes should still rebind both ways. Recreating the view after page 3 should request page 1 and show no exam twice.

@@ -69,8 +69,9 @@
     public LinearLayoutManager categoryLayoutManager;
     public LinearLayoutManager examListLayoutManager;
     /**
-     * Session settings whose getExamCategoryFlag() picks the display mode: the exam list when it
-     * equals the label_exam_list string, otherwise the category list.
+     * Session settings whose getExamCategoryFlag() holds the display mode the user last chose: the
+     * exam list when it equals the label_exam_list string, otherwise the category list. Only
+     * profiles that may switch modes follow it; see isExamListMode.
      */
     public SessionSettings examListState;
     /**
@@ -102,7 +103,8 @@
 
     /**
      * Exams shown in list mode: replaced on page 1 and extended on later pages by showQuizzes, and
-     * rebuilt from categoryList by refreshResults.
+     * rebuilt from categoryList by refreshResults. Both lists are dropped when a new view is
+     * created.
      */
     public List<SolladorQuiz> quizList;
     /**
@@ -146,12 +148,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Redraws the RecyclerView for the mode stored in the session, rebinding the layout manager
-     * and adapter first. In both modes an empty or missing list shows the tvEmpty text, the
-     * no-data image and a toast.
+     * Redraws the RecyclerView for the current display mode. The layout manager and adapter are
+     * rebound only when the mode has changed, so a further page keeps the scroll position.
      */
     public final void refreshResults() {
-        if (Intrinsics.areEqual(examListState == null ? null : examListState.getExamCategoryFlag(), getString(R.string.label_exam_list))) {
+        if (isExamListMode()) {
             setupExamList();
             if (categoryList != null && !categoryList.isEmpty()) {
                 // A fresh list on each call, so calling refreshResults again does not duplicate
@@ -167,70 +168,55 @@
                         }
                     }
                 }
-                if (quizList != null && !quizList.isEmpty()) {
-                    TextView textView = (TextView) findCachedViewById(R.id.tvEmpty);
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
-                    ImageView imageView = (ImageView) findCachedViewById(R.id.iv_no_data);
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    // The adapter gets the list itself, not a copy, and notifyDataSetChanged
-                    // redraws every row.
-                    QuizResultAdapter2 adapter = getQuizResultAdapter();
-                    adapter.quizzes = quizList;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    TextView textView = (TextView) findCachedViewById(R.id.tvEmpty);
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    ImageView imageView = (ImageView) findCachedViewById(R.id.iv_no_data);
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    DialogUtils.showToast(getActivity(), getString(R.string.you_don_t_have_any_exam_results_to_show));
-                }
-            } else {
-                TextView textView = (TextView) findCachedViewById(R.id.tvEmpty);
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView = (ImageView) findCachedViewById(R.id.iv_no_data);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                DialogUtils.showToast(getActivity(), getString(R.string.you_don_t_have_any_exam_results_to_show));
-            }
-
+            }
+            // Without categories, the exams that showQuizzes delivered are still shown.
+            if (quizList != null) {
+                // The adapter gets the list itself, not a copy, and notifyDataSetChanged
+                // redraws every row.
+                QuizResultAdapter2 adapter = getQuizResultAdapter();
+                adapter.quizzes = quizList;
+                adapter.notifyDataSetChanged();
+            }
         } else {
             setupCategoryList();
             if (categoryList != null && !categoryList.isEmpty()) {
-                TextView textView = (TextView) findCachedViewById(R.id.tvEmpty);
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                ImageView imageView = (ImageView) findCachedViewById(R.id.iv_no_data);
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
                 // Gives the adapter the course code along with the categories before the full
                 // redraw.
                 getQuizCategoryAdapter().categories = categoryList; getQuizCategoryAdapter().courseCode = userId; getQuizCategoryAdapter().notifyDataSetChanged();
-            } else {
-                TextView textView = (TextView) findCachedViewById(R.id.tvEmpty);
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView = (ImageView) findCachedViewById(R.id.iv_no_data);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                DialogUtils.showToast(getActivity(), getString(R.string.you_don_t_have_any_exam_results_to_show));
-            }
-        }
-
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Only profiles with examCategoryFlag "1" can switch modes, so the mode saved in the session
+     * counts for them alone; every other profile, or none, gets the exam list.
+     */
+    public final boolean isExamListMode() {
+        if (!Intrinsics.areEqual(userProfile == null ? null : userProfile.examCategoryFlag, "1")) {
+            return true;
+        }
+        return Intrinsics.areEqual(examListState == null ? null : examListState.getExamCategoryFlag(), getString(R.string.label_exam_list));
+    }
+
+    /**
+     * Shows the tvEmpty text, the no-data image and a toast when the current mode has nothing to
+     * list; otherwise hides the text and the image.
+     */
+    public final void updateEmptyState() {
+        List<?> results = isExamListMode() ? quizList : categoryList;
+        boolean empty = results == null || results.isEmpty();
+        TextView textView = (TextView) findCachedViewById(R.id.tvEmpty);
+        if (textView != null) {
+            textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        ImageView imageView = (ImageView) findCachedViewById(R.id.iv_no_data);
+        if (imageView != null) {
+            imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty) {
+            DialogUtils.showToast(getActivity(), getString(R.string.you_don_t_have_any_exam_results_to_show));
+        }
     }
 
     /**
@@ -238,6 +224,10 @@
      * and the category adapter, with this fragment as the adapter's click listener.
      */
     public final void setupCategoryList() {
+        // Already in this mode: a new layout manager would lose the scroll position.
+        if (((RecyclerView) findCachedViewById(R.id.rvQuizResult)).getAdapter() == getQuizCategoryAdapter()) {
+            return;
+        }
         categoryLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
         ((RecyclerView) findCachedViewById(R.id.rvQuizResult)).setLayoutManager(categoryLayoutManager);
         ((RecyclerView) findCachedViewById(R.id.rvQuizResult)).setAdapter(getQuizCategoryAdapter());
@@ -251,6 +241,10 @@
      * listener stays registered only once on the RecyclerView.
      */
     public final void setupExamList() {
+        // Already in this mode: a new layout manager would lose the scroll position.
+        if (((RecyclerView) findCachedViewById(R.id.rvQuizResult)).getAdapter() == getQuizResultAdapter()) {
+            return;
+        }
         // A new manager is kept in examListLayoutManager because the scroll listener reads its
         // positions.
         examListLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
@@ -350,8 +344,15 @@
         examListState = sessionSettings;
         userId = sessionSettings.getTeacherCourseCode();
 
+        // A recreated view starts over at page 1; asking for the last page again would append its
+        // results to the old lists a second time.
+        currentPage = 1;
+        totalPages = 0;
+        categoryList = null;
+        quizList = null;
+
         // Flag "1" loads categories in batches for the course code; any other value, or no
-        // profile, loads the paged categories.
+        // profile, loads the first of the paged categories.
         if (Intrinsics.areEqual(userProfile == null ? null : userProfile.examCategoryFlag, "1")) {
             getQuizPresenter().loadQuizCategoryBatch(this, userId, currentPage);
         } else {
@@ -360,12 +361,12 @@
 
         // Only with flag "1" can the user switch modes, so the selector is shown and the saved
         // session mode is restored; otherwise the selector is hidden and the exam list is always
-        // used.
+        // used, here and in every later redraw.
         if (Intrinsics.areEqual(userProfile == null ? null : userProfile.examCategoryFlag, "1")) {
             ((LmsTextView) findCachedViewById(R.id.tvResultType)).setVisibility(View.VISIBLE);
             ((LmsImageView) findCachedViewById(R.id.iv_drop_down_result)).setVisibility(View.VISIBLE);
 
-            if (!Intrinsics.areEqual(examListState != null ? examListState.getExamCategoryFlag() : null, getString(R.string.label_exam_list))) {
+            if (!isExamListMode()) {
                 ((LmsTextView) findCachedViewById(R.id.tvResultType)).setText(getString(R.string.label_exam_group));
                 setupCategoryList();
             } else {
@@ -491,10 +492,10 @@
                 categoryList = categories;
             }
             // The fall-down layout animation runs on the next layout pass, which the redraw in
-            // refreshResults triggers.
+            // refreshResults triggers. Later pages skip it, so rows already being read stay still.
             LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down);
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvQuizResult);
-            if (recyclerView != null) {
+            if (page <= 1 && recyclerView != null) {
                 recyclerView.setLayoutAnimation(loadLayoutAnimation);
             }
             refreshResults();
@@ -518,37 +519,20 @@
     }
 
     /**
-     * The error text is not shown; the empty state and the generic no-results toast are shown
-     * instead.
+     * The error text is not shown. The empty state and the generic no-results toast appear only
+     * when nothing is loaded; after a failed later page the loaded results stay as they are.
      */
     @Override
     public void showCategoryError(String error) {
-        TextView textView = (TextView) findCachedViewById(R.id.tvEmpty);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        ImageView imageView = (ImageView) findCachedViewById(R.id.iv_no_data);
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        DialogUtils.showToast(getActivity(), getString(R.string.you_don_t_have_any_exam_results_to_show));
-    }
-
-    /**
-     * Handled like showCategoryError: the warning text is dropped and the empty state is shown.
+        updateEmptyState();
+    }
+
+    /**
+     * Handled like showCategoryError: the warning text is dropped and loaded results stay.
      */
     @Override
     public void showCategoryWarning(String error) {
-        TextView textView = (TextView) findCachedViewById(R.id.tvEmpty);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        ImageView imageView = (ImageView) findCachedViewById(R.id.iv_no_data);
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        DialogUtils.showToast(getActivity(), getString(R.string.you_don_t_have_any_exam_results_to_show));
-
+        updateEmptyState();
     }
 
     @Override
@@ -568,22 +552,15 @@
             }
             LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down);
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvQuizResult);
-            if (recyclerView != null) {
+            if (page <= 1 && recyclerView != null) {
                 recyclerView.setLayoutAnimation(loadLayoutAnimation);
             }
-            // The exams are bound straight to the list adapter, without refreshResults, so the
-            // mode check and empty-state toast do not run here.
+            // The exams are bound straight to the list adapter, without refreshResults, so
+            // quizList is not rebuilt from the categories here.
             QuizResultAdapter2 adapter = getQuizResultAdapter();
             adapter.quizzes = quizList;
             adapter.notifyDataSetChanged();
-            TextView textView = (TextView) findCachedViewById(R.id.tvEmpty);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            ImageView imageView = (ImageView) findCachedViewById(R.id.iv_no_data);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }
 
     }
